When a layout sets leftText or rightText on LineShowText to a theme attribute that the theme lacks, the row silently displays a raw id such as "?2130903201". Creating the view should instead fail with an error naming the attribute and its layout position, so the mistake is easy to find.

initView reads both strings with getString, which never complains about an unresolved theme reference. If leftText is "?attr/rowTitle" and the theme has no rowTitle, the typed array holds a value of type TYPE_ATTRIBUTE, and getString turns it into a question mark followed by the decimal id. For an id of 0x7f0300a1 that gives "?2130903201". The result is neither empty nor "null", so it passes the existing check and ends up on screen, and nothing points back to the layout.

I want to detect this before converting to a string, by looking at the value's type. Matching a leading question mark in the result would be wrong, because "?" or "?12" can be legitimate literal text. Skipping the value, as happens for empty text, would only hide the mistake behind the layout's default. Throwing fits better: the platform's own getColor also rejects an unresolved attribute. I use IllegalArgumentException, with the attribute name looked up from the styleable and the typed array's position description. The inflater probably wraps the exception with its own position, but the view can also be constructed directly with an AttributeSet, as a test already does, so the message should stand by itself.

Because reading can now throw, the recycle call at the end of initView would be missed on failure. Both reads therefore go inside a try whose finally block recycles the array. The strings are already extracted by then, so the code that fills the two text views can run afterwards unchanged.

With the example above, the constructor now throws a message ending in "leftText refers to an attribute that the theme does not define". A literal such as "Building" still has a string type and comes back as "Building", and an absent attribute still yields null and is skipped. Tests should pin down the failure for each of the two attributes, including the name in the message, and should check that a literal "?12" is still displayed.

@@ -6,8 +6,10 @@
 package com.selroria.mine.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,12 @@
     private fun initView(context: Context, attributeSet: AttributeSet) {
         binding = LineShowTextBinding.inflate(LayoutInflater.from(context), this, true)
         val customAttr = context.obtainStyledAttributes(attributeSet, R.styleable.LineShowText)
-        val leftText = customAttr.getString(R.styleable.LineShowText_leftText)
-        val rightText = customAttr.getString(R.styleable.LineShowText_rightText)
+        // The typed array is recycled even when readText rejects one of the attributes.
+        val (leftText, rightText) = try {
+            Pair(readText(customAttr, R.styleable.LineShowText_leftText), readText(customAttr, R.styleable.LineShowText_rightText))
+        } finally {
+            customAttr.recycle()
+        }
         // Empty attributes and the literal text "null" are skipped, which keeps whatever text the
         // inflated layout defines.
         if(!TextUtils.isEmpty(leftText) && leftText != "null"){
@@ -41,8 +47,18 @@
         if(!TextUtils.isEmpty(rightText) && rightText != "null") {
             binding.rightTextView.setText(rightText)
         }
-        // The typed array is recycled only after both strings have been read from it.
-        customAttr.recycle()
+    }
+
+    /**
+     * Rejects a reference to a theme attribute that the theme does not define. getString would
+     * return its raw id as text, such as "?2130903201".
+     */
+    private fun readText(customAttr: TypedArray, index: Int): String? {
+        if (customAttr.getType(index) == TypedValue.TYPE_ATTRIBUTE) {
+            val name = resources.getResourceEntryName(R.styleable.LineShowText[index])
+            throw IllegalArgumentException("${customAttr.positionDescription}: $name refers to an attribute that the theme does not define")
+        }
+        return customAttr.getString(index)
     }
 
     fun getEdit():AppCompatEditText{
